resolveNotificationStyle picks text colours without considering the device's dark theme. The notification template is built and inflated with the application context, so an app that forces its own light or dark mode gets colours for that mode, while the notification shade follows the device. When no template text is found at all, the result is always translucent black, which is close to unreadable on a dark shade.

On Android 10 and later, the resolved colours should match the device's light or dark setting at every stage of the lookup, including the last resort. Older versions, and devices whose setting already agrees with the app, should keep today's colours.

The job of resolveNotificationStyle is to find text colours that are readable on the notification shade. It builds a throwaway notification, reads colours from the template's text views, and falls back through less precise strategies, recording the one it used in styleInfo.tag. The question at each stage is whether the colours it reads belong to the same light or dark appearance that the user sees in the shade.

At present nothing guarantees that. The Notification.Builder, the call to contentView.apply and both LayoutInflater calls use appContext, so any resource with a night variant is resolved against the application's configuration. The shade is drawn by the system and follows the device. If the application forces its own mode in a way that reaches its application context, the two can disagree, and the lookup then faithfully reports colours for the wrong background.

The last resort has a plainer fault. When hasAnyTextView is false, the tag becomes "BySdkVersion", the title is set to -0x22000000 and the text to -0x76000000. Those are 0xDE000000 and 0x8A000000, both translucent black, and no condition looks at a dark theme. On a dark shade that is dark text on a dark background, even when the application and the device agree on night mode.

I treat both faults as one need: the appearance has to be settled once, before the first lookup, and every stage has to use it. So I derive a templateContext from appContext at the top of the function. The builder, the apply call and both inflations take that context, and the last resort reads its night flag from the same place. This way two stages cannot disagree about which appearance they are resolving for.

The device's setting comes from Resources.getSystem().configuration, masked with UI_MODE_NIGHT_MASK. The system resources are not tied to the application's own resources object, so an override applied to the application's resources should not affect them. I considered asking UiModeManager for its night mode, but that can answer with an automatic setting, which says nothing about whether it is dark right now. The configuration carries the resolved state, which is what resource lookup itself uses.

A mode forced through a platform call that changes the whole process configuration may also reach the system resources. In that case the two values agree, and the lookup behaves as it does today for the template stages. I don't think this helper can do better from inside the process, but it is worth checking on a device that offers such a call.

When the settings differ, I copy the application's configuration and replace only the night bits, then call createConfigurationContext. Copying keeps locale, font scale and density as the application has them, so the template differs in nothing but its appearance. When the night bits are equal, or the device reports them as undefined, createTemplateContext returns appContext itself. The common case therefore runs the template lookups on exactly the same object as before.

The version check matters as well. Before Android 10 the platform has no system-wide dark theme that the standard shade follows, although a night bit can still be set in the configuration. Switching to white text there could spoil a light shade that is readable now. Both new helpers therefore consult isBelowAndroid10: createTemplateContext returns appContext and isNightMode returns false, so older releases keep translucent black as their last resort.

Take a device on Android 13 in dark mode with uiMode 0x21, and an application whose configuration holds 0x11, and suppose no layout can be inflated. The present lines give 0xDE000000 for the title and 0x8A000000 for the text. With the new lines the device's night bits are 0x20 and the application's are 0x10, so the template configuration becomes 0x21. isNightMode is then true, and the result is 0xFFFFFFFF for the title and 0xFF999999 for the text.

The opposite mismatch shows why the inflation context matters too. Suppose the device is light with 0x11, the application is forced dark with 0x21, and the lookup reaches the "ByAnyTextView" stage. If the night variant of the template text is opaque white, isDarkColor gets a mean of 255, which is at least 0x80, and returns true, so today the title becomes white on a light shade. Inflated with the device's appearance, the same view would probably be black, the mean would be 0, and the title would become 0xDE000000.

The "ByAnyTextView" stage and the last resort now choose between the same two colour pairs, so I put the pairs in applyFallbackColors with a useLightText flag. One stage passes isDarkColor of the template text and the other passes isNightMode(templateContext). The name isDarkColor reads backwards, since it is true for light colours, but NotificationCompatColor calls it, so I leave its name and result alone. The flag's own name says what the caller is asking for.

I keep passing appContext to NotificationCompatColor. That object outlives the lookup and is handed to the callers, and I have no reason to give it a context with an altered configuration. The tags also keep their values, including "BySdkVersion", because something may compare them. The tag still fits reasonably well, since the SDK version takes part in that decision.

The notification builders that call resolveNotificationStyle pass only a context and then apply a title or text colour to their views, so none of them has to change. They will notice different colours on Android 10 and later when the device and the application disagree, or when the last resort runs in the dark. That is the intended difference. Views with a fixed background of their own are a separate matter, and any layout that sets one should be looked at in both modes.

A test should pin down the last resort first: night on Android 10 or later gives 0xFFFFFFFF and 0xFF999999, day gives 0xDE000000 and 0x8A000000, and a release before Android 10 gives the black pair even with the night bit set. A second group should cover the context: equal or undefined device bits return the same application context, while differing bits produce a context whose uiMode takes its night bits from the device and its type bits from the application. It is also worth checking on a device that contentView.apply accepts the derived context, because that call sits in a try block and a failure would only move the lookup on to the next stage.

@@ -5,6 +5,7 @@
 */
 import android.app.Notification
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.media.CamcorderProfile
@@ -221,16 +222,76 @@
             }
         }
 
+        /**
+         * Returns the context that the notification template is built and inflated with. The shade
+         * follows the device's light or dark setting, while the app may force a mode of its own, so
+         * the night bits are taken from the device and everything else from the app.
+         */
+        private fun createTemplateContext(appContext: Context): Context {
+            // The standard shade has no system-wide dark theme to follow before Android 10.
+            if (isBelowAndroid10) {
+                return appContext
+            }
+
+            val appConfig = appContext.resources.configuration
+            val appNight = appConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val deviceNight =
+                Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+            // Without a known device setting, or when both agree, the app's own context is right.
+            if (deviceNight == Configuration.UI_MODE_NIGHT_UNDEFINED || deviceNight == appNight) {
+                return appContext
+            }
+
+            // Only the night bits are replaced; locale, density and font scale stay the app's.
+            // Example: app 0x11 (normal, day) on a dark device gives 0x21 (normal, night).
+            val templateConfig = Configuration(appConfig).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or deviceNight
+            }
+            return appContext.createConfigurationContext(templateConfig)
+        }
+
+        /**
+         * Tells whether the shade is expected to be dark for a context that comes from
+         * [createTemplateContext]. Always false before Android 10.
+         */
+        private fun isNightMode(templateContext: Context): Boolean {
+            if (isBelowAndroid10) {
+                return false
+            }
+            val night =
+                templateContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return night == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Sets fixed colours for the cases where the title and text views could not be read:
+         * light ones for a dark shade, dark ones for a light shade.
+         */
+        private fun applyFallbackColors(styleInfo: NotificationCompatColor, useLightText: Boolean) {
+            if (useLightText) {
+                // Opaque white title (0xFFFFFFFF) and grey text (0xFF999999)
+                styleInfo.contentTitleColor = -0x1
+                styleInfo.contentTextColor = -0x666667
+            } else {
+                // Translucent black, 0xDE000000 for the title and 0x8A000000 for the text
+                styleInfo.contentTitleColor = -0x22000000
+                styleInfo.contentTextColor = -0x76000000
+            }
+        }
+
         @JvmStatic
         fun resolveNotificationStyle(context: Context): NotificationCompatColor {
             val appContext = context.applicationContext
+            // Every lookup below uses this context, so all of them resolve the same appearance.
+            val templateContext = createTemplateContext(appContext)
 
             val fakeContentTitle = "fakeContentTitle"
             val fakecontentText = "fakeContentText"
             val styleInfo = NotificationCompatColor(appContext)
 
             var applied = false
-            val builder = Notification.Builder(appContext).apply {
+            val builder = Notification.Builder(templateContext).apply {
                 // Title and text must differ so the two TextViews can be told apart by their text.
                 setContentTitle(fakeContentTitle).setContentText(fakecontentText).setTicker("fackTicker")
 
@@ -239,7 +300,7 @@
             val contentView = builder.createContentView()
             styleInfo.tag = "ByText"
             try {
-                val root = contentView?.apply(appContext, FrameLayout(appContext))
+                val root = contentView?.apply(templateContext, FrameLayout(templateContext))
                 root?.let {
                     val searchView = Stack<View>()
                     searchView.push(root)
@@ -292,7 +353,7 @@
                     applied =
                         contentView?.layoutId?.takeIf { it > 0 }?.let { viewId ->
 
-                            val rootView = LayoutInflater.from(appContext).inflate(viewId, null)
+                            val rootView = LayoutInflater.from(templateContext).inflate(viewId, null)
                             styleInfo.resolveColors(
                                 rootView.findViewById<View>(titleResId) as? TextView,
                                 if (textResId > 0) rootView.findViewById<View>(textResId) as TextView else null
@@ -309,7 +370,7 @@
                         // Takes the first TextView this stack pops, which at each level is the
                         // last child.
                         contentView?.layoutId?.takeIf { it > 0 }?.let { viewId ->
-                            val rootView = LayoutInflater.from(appContext).inflate(viewId, null)
+                            val rootView = LayoutInflater.from(templateContext).inflate(viewId, null)
                             val searchView = Stack<View>()
                             searchView.push(rootView)
                             var titleView: TextView? = null
@@ -329,16 +390,12 @@
                             searchView.clear()
                             hasAnyTextView = (titleView != null)
                             titleView?.let {
-                                // A light template text colour gets opaque white title
-                                // (0xFFFFFFFF) and grey text (0xFF999999); otherwise translucent
-                                // black, 0xDE000000 for the title and 0x8A000000 for the text.
-                                if (isDarkColor(it.textColors.defaultColor)) {
-                                    styleInfo.contentTitleColor = -0x1
-                                    styleInfo.contentTextColor = -0x666667
-                                } else {
-                                    styleInfo.contentTitleColor = -0x22000000
-                                    styleInfo.contentTextColor = -0x76000000
-                                }
+                                // isDarkColor is true for a light colour, so light template text
+                                // selects the light pair.
+                                applyFallbackColors(
+                                    styleInfo,
+                                    isDarkColor(it.textColors.defaultColor)
+                                )
                             }
                         }
                     } catch (ex: Throwable) {
@@ -348,8 +405,9 @@
                     // Used when no layout could be inflated or it held no TextView at all.
                     if (!hasAnyTextView) {
                         styleInfo.tag = "BySdkVersion"
-                        styleInfo.contentTitleColor = -0x22000000
-                        styleInfo.contentTextColor = -0x76000000
+                        // With no template text to read, the night setting alone decides; before
+                        // Android 10 this is always the dark text pair.
+                        applyFallbackColors(styleInfo, isNightMode(templateContext))
                     }
                 }
             }
